The request queue always runs exactly four network dispatcher threads. The count is fixed in the constructor and again in both loops of start. A caller cannot ask for fewer threads on a constrained device or more for a busy asset loader. If the slot array were ever a different size, the hard-coded bound in start would run past its end. The queue should accept a chosen number of network dispatchers, keep four as the default for existing callers, and reject counts below one, because a queue with no network dispatcher never serves a request.

The two-argument constructor allocates `networkDispatchers` as `new R3_2[4]`. A comment beside it says the four slots match the fixed number of network dispatchers that start creates. start then repeats the literal 4 twice. The first loop walks `networkDispatcherArr[i]` for i below 4, flagging and interrupting any old dispatcher. The second loop builds a fresh `R3_2` for each index below 4 and stores it in the array. So the thread count is written in three places that must agree, and none of them can be chosen by the caller.

The need is a real option, not just a cleanup. Queue construction goes through a factory that builds the queue with a cache and a network stack and then calls start. That caller gets four network threads whether it wants them or not. The class header also promises "four empty dispatcher slots" and "four network dispatchers", so the documentation ties the class to that number as well.

I want a third constructor that takes the cache, the network and an int for the number of network dispatchers. It does all the field setup that the present constructor does and sizes the slot array from the argument. The existing two-argument constructor delegates to it with four, held in a named public constant so the default is stated once. Callers that use `new RequestQueue(cache, stack)` keep the same four threads and the same field values. The no-argument constructor still leaves every field null. Both the settings code and the main activity use that instance as a plain field holder, and the main activity even overwrites networkDispatchers with a CacheStats.

start then takes its bound from the array it already reads, `networkDispatcherArr.length`, in the interrupt loop and in the creation loop. I prefer this to storing the count in a separate int field. The array is the single truth: a second field could drift from it, and the class has no other numeric fields. Reading the length also removes the out-of-bounds risk. Under the present lines, an `R3_2[2]` in `networkDispatchers` would throw ArrayIndexOutOfBoundsException at index 2 in the first loop of start.

For bad input, a count of zero would build an empty array. start would then launch only the cache dispatcher, and anything the cache dispatcher hands on to the network queue would never be taken. A negative count would fail later inside array allocation with a less helpful exception. I reject anything below one with an IllegalArgumentException that names the value, before any field is assigned. This fits a constructor whose other arguments are also taken on trust, and it surfaces the mistake at the call site.

Two examples. `new RequestQueue(cache, stack)` gives an `R3_2[4]` today. After the change it still gives an `R3_2[4]`, and start still starts one `M3_2` and four `R3_2` threads. `new RequestQueue(cache, stack, 2)` cannot be written today. After the change it gives an `R3_2[2]`, and start starts one cache dispatcher and two network dispatchers. A second call to start interrupts exactly those two before replacing them. `new RequestQueue(cache, stack, 0)` throws with the message "threadPoolSize must be at least 1: 0".

Several comments become false and need mending. The class header's "four empty dispatcher slots" and "four network dispatchers" should describe one slot per network dispatcher, with four as the default. The constructor comment about the fixed number goes away, and the remark "All four network dispatchers take from the same network queue" in start needs to say every network dispatcher. add2 and processWaiting do not depend on the count and stay as they are.

A test should pin down four things. The two-argument constructor still yields four slots. The three-argument constructor yields exactly the requested number. start fills every slot and leaves none null for sizes like one and six. A second start interrupts every dispatcher of the first, and a count of zero or below throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds request queues and the dispatcher threads that drain them. The constructor builds a cache
- * queue and a network queue, both priority queues, along with two lists, four empty dispatcher
- * slots and a response delivery on the main looper. start replaces any earlier dispatchers with
- * one cache dispatcher and four network dispatchers that share those queues. add2 registers a
+ * queue and a network queue, both priority queues, along with two lists, one empty dispatcher slot
+ * per network dispatcher (four unless another count is given) and a response delivery on the main
+ * looper. start replaces any earlier dispatchers with one cache dispatcher and one network
+ * dispatcher per slot, all sharing those queues. add2 registers a
  * request, numbers it and places it on the cache queue. GameSettings also stores per-mode stats in
  * these same fields.
  */
@@ -56,7 +57,21 @@
     public Object waitingRequests;
     public Object cacheDispatcher;
 
+    /** Number of network dispatchers used when the caller does not choose one. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     public RequestQueue(f4_2 cache, l5 network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Builds the queue with the given number of network dispatchers; start creates exactly that
+     * many, all taking from the same network queue.
+     */
+    public RequestQueue(f4_2 cache, l5 network, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         Wp responseDelivery = new Wp(new Handler(Looper.getMainLooper()));
         this.sequenceCounter = new AtomicInteger();
         this.currentRequests = new HashSet();
@@ -66,8 +81,8 @@
         this.waitingRequests = new ArrayList();
         this.cache = cache;
         this.network = network;
-        // Four slots, matching the fixed number of network dispatchers that start creates.
-        this.networkDispatchers = new R3_2[4];
+        // One slot per network dispatcher that start creates.
+        this.networkDispatchers = new R3_2[threadPoolSize];
         this.responseDelivery = responseDelivery;
     }
 
@@ -83,7 +98,7 @@
             cacheDispatcher.interrupt();
         }
         R3_2[] networkDispatcherArr = (R3_2[]) this.networkDispatchers;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < networkDispatcherArr.length; i++) {
             R3_2 networkDispatcher = networkDispatcherArr[i];
             if (networkDispatcher != null) {
                 networkDispatcher.s = true;
@@ -97,8 +112,9 @@
         M3_2 cacheDispatcher2 = new M3_2(priorityBlockingQueue, priorityBlockingQueue2, cache, responseDelivery);
         this.cacheDispatcher = cacheDispatcher2;
         cacheDispatcher2.start();
-        // All four network dispatchers take from the same network queue.
-        for (int i2 = 0; i2 < 4; i2++) {
+        // Every network dispatcher takes from the same network queue, one per slot.
+        R3_2[] networkDispatcherArr2 = (R3_2[]) this.networkDispatchers;
+        for (int i2 = 0; i2 < networkDispatcherArr2.length; i2++) {
             PriorityBlockingQueue priorityBlockingQueue3 = (PriorityBlockingQueue) this.networkQueue;
             Q3_2 networkStack = (Q3_2) this.network;
             f4_2 cache2 = (f4_2) this.cache;
